The status popup only works because its six row buttons are added to the shared selection list in exactly hp..spd order. Moving to the next row, the remaining-EV total and writing the values back on OK all assume that a button's position in that list is its status index. That is why the comments keep warning that rows must be built in index order. The row set-up and the two label lookups also repeat the same six-way mapping. Each row should carry its own status index, and the popup should look rows up by that index. Behaviour must stay as it is today.

Every row gets its index, and the button is never stored under it. `setupView` builds the six rows by hand, one `findViewById` and one `setStatus(View, Integer, int)` call per status, passing the literal index 0 through 5. That call sets the label, bounds, colour and click listener from the index. It then appends the button to `selectInputViewList` and drops the index. Later code works out which status a button belongs to from its position in the list.

Three places depend on that position. `putInputNext` counts its way through the list with an `idx` that starts at 1, so it ends one past the selected button's position, wrapping to 0 at the end. `setParentBaseStatus` walks the list with a counter and writes each text into `targetPokeStatus` under that counter. `setZanTextView` subtracts every text in the list from 510; the order does not matter there, but it still assumes the list holds exactly the six rows.

This works only because the six calls sit in the right order. If the rows were ever built in another order, OK would write one status's value into another status's slot. For example, building the spd row first would send the spd text to hp, and "next" would step through the wrong rows. The class comment and two inline comments exist to warn about exactly this.

The list itself is probably owned by the base class and used there for its own selection handling, so I keep appending to it unchanged. What I add is a private array `rowButtons`, sized by a new `STATUS_COUNT` of 6. `setStatus(View, Integer, int)` stores the button in slot `statusIdx` as it builds the row. From then on the status index is the key for every lookup.

I prefer an array to a map or a view tag. The indices are a dense 0..5 range, and an array costs no extra import. A view tag might clash with whatever the base class or layout already puts there. The reverse lookup, from a selected view back to its index, is a six-step scan in a small private helper `getRowStatusIdx`. It returns -1 when the view is not a row.

Row set-up becomes a loop over the status index. A static `ROW_VIEW_IDS` array holds the row layout ids in hp..spd order, and the value comes from `getStatus(statusIdx, targetPokeStatus)`. Today the values come from `getHp()` through `getSpd()`. The bounds, though, are already read with `getStatus(statusIdx, ...)` and shown on the row with the same index. So the code already treats index 0 as hp through index 5 as spd, and the two accessors very probably agree. A test should still pin this down: in IV mode, each row's opening text should equal the matching field of the passed status.

The label lookups get the same treatment. `getLblStatus` and `getStatusView` each hold an identical six-branch chain from index to string resource. I replace the chain in `getLblStatus` with a `LABEL_RES_IDS` array, indexed after a range check that returns an empty string outside 0..5, as today. `getStatusView` now just returns `getLblStatus`. Both still call `statusIdx.intValue()`, so a null index fails the same way it does now. I leave the six-branch `setStatus(Integer, Integer)` alone; it is not tied to list position, and its out-of-range behaviour is documented.

`putInputNext` now reads the selected row's index and moves to `(idx + 1) % STATUS_COUNT`. A selection that is not a row starts over at 0. Under the present code, a selected row at index 2 gives 3; the new code gives (2+1)%6 = 3. From index 5 the present `idx` reaches 6 and wraps to 0; the new code gives 6%6 = 0. A selected view outside the list ends at 0 today, and `getRowStatusIdx` returning -1 maps to 0 as well. The next button comes from `rowButtons[nextIdx]` rather than `selectInputViewList.get(idx)`, so the early return for a null selection stays as it is.

`setParentBaseStatus` now loops over the status index and parses `rowButtons[statusIdx]`'s text into `setStatus(statusIdx, ...)`. The handoff to a `PokeRaboIvCheck` parent below it is untouched. That parent passes the popup a battle info, a target status, IV ranges, a level, a mode and a focus index, and gets the result through `setInputStatus`. None of that interface changes. It receives the same filled-in status as before, whatever order the rows are built in.

The zan counter sums the six row buttons from the array instead of the shared list. With rows 252, 252, 4, 0, 0, 0 it still shows 510 − 508 = 2, and the red "---" state at 0 or below is unchanged. The early return when the zan button is gone comes before the loop, so non-EV modes still never touch `zanStatus`.

On edge cases: `rowButtons` is a field initializer, so it is filled only after the base constructor returns. Our constructor calls `setupView` itself after that, and the existing code would already fail if the base called it earlier, since `targetPokeStatus` would still be null. The focused row is selected inside `setStatus` before its slot is written. That is harmless, because `selectInputText` takes the button and index directly and never reads the array. `putInputNext` and OK can only run after all six slots are set, so no null checks are needed.

The comments need updating. The class comment, the set-up comment, the comment beside the list append and the javadoc of `setParentBaseStatus` all say that list position equals status index. I rewrite them to say that rows are identified by the index stored with them.

Tests should check three things, in the order this note covers them. Pressing "next" from each row lands on the following status and from spd lands on hp. OK in IV mode returns the six row texts under the same fields they were shown in. The zan total matches 510 minus the row sum. Labels for indices 0..5 should match the string resources, and indices -1 and 6 should give an empty string from both label methods.

@@ -2,9 +2,10 @@
  * Shows a popup for entering six status values, one button per row in hp, atk, def, tat, tdf, spd
  * order, and checks each against a per-row min and max chosen by the input mode. The constructor
  * stores its inputs, computes the two bound statuses, then builds the rows. Each row button is
- * appended to selectInputViewList, so a button's list position is also its status index, and later
- * methods rely on that. Digit, +1/-1 and zan-button input all refresh the zan counter. OK copies
- * the row texts back into targetPokeStatus by position and hands it to a PokeRaboIvCheck parent.
+ * kept in rowButtons under its status index, so moving to the next row, the zan counter and OK look
+ * rows up by status index instead of by their position in selectInputViewList. Digit, +1/-1 and
+ * zan-button input all refresh the zan counter. OK copies each row's text back into
+ * targetPokeStatus under that row's status index and hands it to a PokeRaboIvCheck parent.
  */
 package cn.quarazo.android.pokeraboXY.apis;
 
@@ -34,6 +35,38 @@
 	private  Integer nowLevel;
 	private INPUT_MODE inputMode;
 	private int focusStatusIdx;
+
+	/**
+	 * Number of status rows, one per status index 0..5.
+	 */
+	private static final int STATUS_COUNT = 6;
+	/**
+	 * Row layout ids, indexed by status index in hp, atk, def, tat, tdf, spd order.
+	 */
+	private static final int[] ROW_VIEW_IDS = {
+		R.id.input_status_hp,
+		R.id.input_status_atk,
+		R.id.input_status_def,
+		R.id.input_status_tat,
+		R.id.input_status_tdf,
+		R.id.input_status_spd
+	};
+	/**
+	 * Row label strings, indexed by status index in the same order as ROW_VIEW_IDS.
+	 */
+	private static final int[] LABEL_RES_IDS = {
+		R.string.lbl_list_HP,
+		R.string.lbl_list_ATK,
+		R.string.lbl_list_DEF,
+		R.string.lbl_list_TAT,
+		R.string.lbl_list_TDF,
+		R.string.lbl_list_SPD
+	};
+	/**
+	 * Row button of each status index; filled by setStatus while the rows are built, so every
+	 * lookup by status index works whatever order the rows were built in.
+	 */
+	private Button[] rowButtons = new Button[STATUS_COUNT];
 
 	/**
 	 * Total from which setZanTextView subtracts the six row values.
@@ -151,21 +184,13 @@
 			TextView lblZanTitle =(TextView)popUpContainer.findViewById(R.id.lbl_zan_titile);
 			lblZanTitle.setText(R.string.lbl_zan);
 		}
-		// Rows are built in status-index order, which fixes the order of selectInputViewList that
-		// putInputNext and setParentBaseStatus walk.
-		View row_hp = 	popUpContainer.findViewById(R.id.input_status_hp);
-		setStatus(row_hp,  targetPokeStatus.getHp(),0);
-		View row_atk = 	popUpContainer.findViewById(R.id.input_status_atk);
-		setStatus(row_atk, targetPokeStatus.getAtk(),1);
-		View row_def = 	popUpContainer.findViewById(R.id.input_status_def);
-		setStatus(row_def, targetPokeStatus.getDef(),2);
-		View row_tat = 	popUpContainer.findViewById(R.id.input_status_tat);
-		setStatus(row_tat, targetPokeStatus.getTat(),3);
-		View row_tdf = 	popUpContainer.findViewById(R.id.input_status_tdf);
-		setStatus(row_tdf, targetPokeStatus.getTdf(),4);
-		View row_spd = 	popUpContainer.findViewById(R.id.input_status_spd);
-		setStatus(row_spd, targetPokeStatus.getSpd(),5);
-		// Runs after all six buttons are in the list, since it sums their texts.
+		// Each row is built from its status index: the row layout and the shown value both come
+		// from that index, and setStatus records the button under it for later lookups.
+		for(int statusIdx=0;statusIdx<STATUS_COUNT;statusIdx++){
+			View row = 	popUpContainer.findViewById(ROW_VIEW_IDS[statusIdx]);
+			setStatus(row, getStatus(statusIdx,targetPokeStatus),statusIdx);
+		}
+		// Runs after all six rows are built, since it sums their texts.
 		setZanTextView();
 		
 	}
@@ -203,8 +228,8 @@
 		// Example: rows 252, 252, 4, 0, 0, 0 leave 510 − 508 = 2; at 0 or below the label turns
 		// red and the button shows --- on a gray background.
 		zanStatus= MAX_EV;
-		for(View selectInputView:selectInputViewList){
-			String value = ((TextView)selectInputView).getText().toString();
+		for(int statusIdx=0;statusIdx<STATUS_COUNT;statusIdx++){
+			String value = rowButtons[statusIdx].getText().toString();
 			zanStatus = zanStatus - Integer.parseInt(value);
 		}
 		TextView lblZan = (TextView)popUpContainer.findViewById(R.id.lbl_zan);
@@ -229,24 +254,28 @@
 	
 	@Override
 	protected void putInputNext (){
-		// Moves the selection to the next row. idx starts at 1 and counts the rows before the
-		// match, so it ends at match index + 1: selected index 2 gives 3. From the last row (index
-		// 5) idx becomes 6 and wraps to 0; a selected view not in the list also ends at 0.
+		// Moves the selection to the row of the next status index: selected index 2 gives 3, and
+		// the last row (index 5) wraps to 0. A selected view that is not one of the rows starts
+		// over at index 0.
 		if(this.selectedTextView==null){
 			return;
 		}
-		int idx=1;
-		for(View selectInputView:selectInputViewList){
-			if(this.selectedTextView==selectInputView){
-				break;
+		int idx = getRowStatusIdx(this.selectedTextView);
+		int nextIdx = (idx<0) ? 0 : (idx+1)%STATUS_COUNT;
+		
+		selectInputText(rowButtons[nextIdx],nextIdx);
+	}
+
+	/**
+	 * Returns the status index whose row button is the given view, or -1 when it is none of them.
+	 */
+	private int getRowStatusIdx(View view){
+		for(int statusIdx=0;statusIdx<STATUS_COUNT;statusIdx++){
+			if(rowButtons[statusIdx]==view){
+				return statusIdx;
 			}
-			idx++;
-		}
-		if(idx>=this.selectInputViewList.size()){
-			idx=0;
-		}
-		
-		selectInputText((TextView) selectInputViewList.get(idx),idx);
+		}
+		return -1;
 	}
 	
 	//数字入力時の処理
@@ -283,7 +312,9 @@
 				selectInputText(btn,statusIdx);
 			}
 		});
-		// Appending here gives the button its list position, so rows must be built in index order.
+		// The slot in rowButtons ties the button to its status index; the list still receives every
+		// row button, but nothing here reads a status index from a list position.
+		rowButtons[statusIdx]=txtStatus;
 		selectInputViewList.add(txtStatus);
 		
 		TextView lblStatusInfo = (TextView) tableRow.findViewById(R.id.lbl_status_info);
@@ -307,21 +338,11 @@
 	 * Maps index 0..5 to its label string; any other index gives an empty string.
 	 */
 	public String getLblStatus(Integer statusIdx){
-		String lblStatus ="";
-		if(statusIdx.intValue()==0){
-			lblStatus =  mContext.getString(R.string.lbl_list_HP);
-		}else if(statusIdx.intValue()==1){
-			lblStatus =  mContext.getString(R.string.lbl_list_ATK);
-		}else if(statusIdx.intValue()==2){
-			lblStatus =  mContext.getString(R.string.lbl_list_DEF);
-		}else if(statusIdx.intValue()==3){
-			lblStatus =  mContext.getString(R.string.lbl_list_TAT);
-		}else if(statusIdx.intValue()==4){
-			lblStatus =  mContext.getString(R.string.lbl_list_TDF);
-		}else if(statusIdx.intValue()==5){
-			lblStatus =  mContext.getString(R.string.lbl_list_SPD);
-		}
-		return lblStatus;
+		int idx = statusIdx.intValue();
+		if(idx<0||idx>=STATUS_COUNT){
+			return "";
+		}
+		return mContext.getString(LABEL_RES_IDS[idx]);
 	}
 
 	/**
@@ -371,21 +392,7 @@
 	 * Same index-to-label mapping as getLblStatus, with an empty string outside 0..5.
 	 */
 	public  String getStatusView(Integer statusIdx){
-		String lblStatus ="";
-		if(statusIdx.intValue()==0){
-			lblStatus =  mContext.getString(R.string.lbl_list_HP);
-		}else if(statusIdx.intValue()==1){
-			lblStatus =  mContext.getString(R.string.lbl_list_ATK);
-		}else if(statusIdx.intValue()==2){
-			lblStatus =  mContext.getString(R.string.lbl_list_DEF);
-		}else if(statusIdx.intValue()==3){
-			lblStatus =  mContext.getString(R.string.lbl_list_TAT);
-		}else if(statusIdx.intValue()==4){
-			lblStatus =  mContext.getString(R.string.lbl_list_TDF);
-		}else if(statusIdx.intValue()==5){
-			lblStatus =  mContext.getString(R.string.lbl_list_SPD);
-		}
-		return lblStatus;
+		return getLblStatus(statusIdx);
 	}
 	
 	public  Integer getStatus(Integer statusIdx,PokeStatus pokeStatus ){
@@ -413,15 +420,13 @@
 	}
 
 	/**
-	 * Reads every row's text back into targetPokeStatus by list position, which works only while
-	 * list position equals status index.
+	 * Reads every row's text back into targetPokeStatus under the status index its button was
+	 * built for, independent of the order of selectInputViewList.
 	 */
 	public void setParentBaseStatus(){
-		int idx = 0;
-		for(View selectInputView:selectInputViewList){
-			String value = ((TextView)selectInputView).getText().toString();
-			setStatus(idx ,Integer.parseInt(value));
-			idx++;
+		for(int statusIdx=0;statusIdx<STATUS_COUNT;statusIdx++){
+			String value = rowButtons[statusIdx].getText().toString();
+			setStatus(statusIdx ,Integer.parseInt(value));
 		}
 
 		// Only a PokeRaboIvCheck parent receives the result; with any other parent OK just updates
